When a form field is touched but ends up with the value it already had (a check box clicked twice, a text field left with the same text, or a multi-select list re-picked in another order), there is no way to tell that the resulting field-value edit does nothing. Callers have to push it onto the undo history anyway, so users have to step through undo entries that change nothing. The edit should be able to say whether it really changes the field's value. That comparison has to respect the value shapes each field type uses: a check box's single value, Vectors of selected values, and null.

The class keeps an oldValue and a newValue for a FormField. It picks a setter by the field's runtime type in execute and in undo. The values do not share one shape. In the widget constructor, readFieldValue returns getSelectedValues() for any ChoiceField, which is a Vector. newValue comes straight from widget.getValue(). For a CheckField, execute takes that single object and wraps it in a fresh Vector, or uses an empty Vector when it is null. So for a check box the old value is a Vector and the new value is a bare object.

Nothing in the class tells a caller whether execute would leave the field as it was. The annotation property handler builds one of these edits from a widget and a flag. It has no cheap, correct way to skip a no-op. A caller that compares oldValue and newValue itself with equals gets it wrong for check boxes. Take a check box that is already on: oldValue is a Vector holding "Yes" and newValue is the String "Yes". A String never equals a Vector, so the edit looks like a change even though it writes back exactly the selection the field already has.

The class itself is the right place to fix this. Only the class knows which shape execute writes for each field type. I will add a public changesValue method. It compares oldValue with newValue after shaping newValue the way execute would. That rule then has to be kept in line with the execute branches by hand, since it repeats their order.

The shaping has to follow execute's branch order, not just check for CheckField. Execute tests ListField, RadioButtonGroup and RadioField first and only then CheckField. A field that matches one of the earlier types gets its newValue written unwrapped. So a small private helper wraps the value only for a CheckField that is none of the earlier three, and returns newValue unchanged otherwise.

The wrapping logic itself is now needed in two places: in the CheckField branch of execute and in the comparison. I will move the Vector-building into a private static toValueVector helper and have execute call it. Behaviour there stays the same. A non-null value becomes a one-element Vector and null becomes an empty one. The comment above that call is still accurate, so it stays. The new helper is only an extraction. It adds no new way of setting values.

Plain equals is too strict for the comparison in two respects. First, Vector.equals depends on order. A choice field whose selection goes from A, B to B, A would count as changed, although the same options are selected. For two Vectors I compare sizes and check containsAll both ways. Second, null sits next to an empty selection. readFieldValue may well give null for a ChoiceField with nothing selected, while a cleared check box gives an empty Vector from toValueVector. I treat null and an empty Vector as the same selection. Everything else, including Strings from text, list and radio-group fields, goes through Objects.equals. That needs a java.util.Objects import next to the existing Vector import.

Some worked examples. For a check box whose field holds ["Yes"] and whose widget value is "Yes", the shaped new value is ["Yes"]. The two Vectors have size 1 and contain each other, so changesValue returns false. If the widget value is null and the old selection is ["Yes"], the shaped value is an empty Vector. The sizes differ, so the result is true. For a multi-select choice field going from ["A", "B"] to ["B", "A"], the result is false. For a text field going from "abc" to "abd", Objects.equals fails and the result is true.

Text fields are the one awkward case. When firstChange is set, the first execute calls setTextValue instead of setValue. That setter probably does more than store the string. changesValue only reports the value difference and does not look at firstChange, so it keeps no side effects. A caller that needs that first setTextValue call can still execute the edit anyway. I will say in the javadoc exactly what is compared. Null and "" are left as different for text fields, because I have no basis to call them equal there.

Nothing else changes for existing callers. The constructors, execute and undo keep their signatures and effects, and changesValue is purely additive. The subclass SetFlagCommand overrides execute and undo and calls super.undo(). It probably reuses oldValue and newValue for its own purpose, in which case changesValue still gives a sensible equality answer for it. Whether that subclass needs its own comparison still has to be checked. I will also add a sentence to the header comment saying the edit can report whether it changes the value.

A test should cover these cases. A check field whose old value is a one-element Vector and whose new value is the same single object must report no change. A null new value against a non-empty selection must report a change. A null old value against a null check value must report no change. Two Vectors with the same members in different order must report no change. Two different Strings on a text field must report a change. Separately, a test should confirm that execute on a check field still sets a one-element Vector, or an empty Vector for null.

@@ -2,7 +2,9 @@
  * Stores an old and a new value for a form field and writes one or the other back, choosing the
  * setter by the field's runtime type. The value shape depends on the type: a String for list,
  * radio-group and text fields, and a Vector for other choice fields. The widget constructor reads
- * the old value from the field and the new one from the widget.
+ * the old value from the field and the new one from the widget. An edit can report whether it
+ * changes the field's value at all, comparing both values in the shape execute and undo write, so
+ * that a caller can leave an edit that changes nothing off the undo history.
  */
 package com.solvalio.n.undo;
 
@@ -18,6 +20,7 @@
 import com.solvalio.pdf.form.field.TextFieldWidget;
 import com.solvalio.pdf.action.WidgetComponent;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class SetFieldValueEdit extends AbstractCommand {
@@ -48,6 +51,16 @@
 		setName(NoteLabels.translator.getString("SetFieldValue")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns whether executing this edit gives the field a value other than the one undo writes
+	 * back. The new value is compared in the shape execute writes it, Vectors of selected values
+	 * are compared without regard to order, and null counts as an empty selection. The firstChange
+	 * flag is not taken into account.
+	 */
+	public boolean changesValue() {
+		return !sameValue(oldValue, shapedNewValue());
+	}
+
 	public void execute() throws PDFException {
 		// The instanceof checks run in order, so the first matching branch decides the setter for
 		// a field that matches more than one type.
@@ -60,11 +73,7 @@
 		} else if (field instanceof CheckField) {
 			// A check field's single value is wrapped in a Vector; a null value yields an empty
 			// Vector.
-			Vector v = new Vector();
-			if (newValue != null) {
-				v.add(newValue);
-			}
-			((ChoiceField) field).setValues(v);
+			((ChoiceField) field).setValues(toValueVector(newValue));
 		} else if (field instanceof TextFieldWidget) {
 			// The flag is cleared so that redo goes through setValue like undo does.
 			if (firstChange) {
@@ -111,4 +120,46 @@
 		// Other field types give null, and a null old value is what undo writes back.
 		return null;
 	}
+
+	/**
+	 * Wraps a check field's single value in a Vector, giving an empty Vector for null.
+	 */
+	private static Vector toValueVector(Object value) {
+		Vector v = new Vector();
+		if (value != null) {
+			v.add(value);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns newValue in the shape execute writes it, following the same branch order: only a
+	 * check field that matches none of the earlier branches has its value wrapped.
+	 */
+	private Object shapedNewValue() {
+		if (field instanceof CheckField && !(field instanceof ListField)
+				&& !(field instanceof RadioButtonGroup) && !(field instanceof RadioField)) {
+			return toValueVector(newValue);
+		}
+		return newValue;
+	}
+
+	/**
+	 * Compares two field values, treating Vectors as unordered selections and null as an empty
+	 * selection when the other value is a Vector.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null && b instanceof Vector) {
+			return ((Vector) b).isEmpty();
+		}
+		if (b == null && a instanceof Vector) {
+			return ((Vector) a).isEmpty();
+		}
+		if (a instanceof Vector && b instanceof Vector) {
+			Vector va = (Vector) a;
+			Vector vb = (Vector) b;
+			return va.size() == vb.size() && va.containsAll(vb) && vb.containsAll(va);
+		}
+		return Objects.equals(a, b);
+	}
 }
